On the find-phone screen only one ring can wait while the countdown runs. Once a ring is waiting, the button stays disabled whichever member is picked, nothing shows whose phone rings next, and the ring cannot be taken back. Someone trying to reach several family members has to sit through each countdown, and a mistaken tap rings the wrong phone. Let rings for several members wait and go out one after another. Show them in order and let each be cancelled before it is sent. A failed ring must not hold up those behind it.

The waiting ring lives in `queued`, a single nullable `FindPhoneTarget`. The click handler `ring` assigns it while `secondsLeft` is above zero, and `send` picks it up when the countdown reaches zero. The button is enabled only if `queued == null`, so the one slot also decides whether the user can ask for anything else. That check does not look at who is waiting, and therefore a ring for one member blocks a ring for every other member.

The second half of the problem is visibility. The text near the button shows the remaining seconds, and nothing there names the member held in `queued`. If the user picks another card after queueing, the selection moves but the waiting ring does not. Nothing in `ring` or in the button can clear the slot either, so a mistaken tap during the countdown ends in a ring on somebody's phone.

Take an example. Anna's phone is ringing, `secondsLeft` is 7, and the user picks Boris and taps. Today `queued` holds Boris and the button goes disabled. Picking Clara leaves it disabled, because `queued == null` is still false. Only after Boris's ring has been requested and answered can Clara's be asked for, roughly seven seconds later plus the request time.

With a list the same steps give a different result. After the tap for Boris, `queued` holds one entry. Picking Clara enables the button again, since no waiting entry has her id, and a second tap makes the list Boris, Clara. Boris goes out when Anna's count ends and Clara when Boris's count ends, so the screen can be left open without watching it.

The tail of `send` needs more thought than the state itself. Today `send` returns on a failed request before it ever reads `queued`. That is harmless with one slot, because a waiting ring is taken out of the slot before it is sent, and the button is disabled while the request is in flight. With a list it would be a real fault: if Boris's request failed, Clara's entry would sit there with no coroutine left to send it.

I therefore take the chaining out of `send` and put it into the coroutine that `ring` launches. `send` then handles exactly one ring. It returns after the ringing seconds when the request succeeded, and at once when it failed. The launched coroutine sends the first ring and then loops while `queued` is not empty, taking the first entry off before each send. If Boris fails in the example, his error is reported, no countdown starts, and Clara's request follows immediately.

I considered keeping the recursive call and running it on the failure path as well. That would work, but each waiting ring would add another suspended call frame, and the failure path would need its own copy of the hand-over. A plain loop states the order in one place. The request functions keep their roles: the first ring uses `findPhoneSendNowResult` and every waiting one uses `findPhoneStartCountdownResult`, so the backend receives the same kinds of request as today.

A smaller alternative is to keep the single slot and only add a way to cancel it. That fixes the mistaken tap, but it still makes the user wait out every countdown before asking for the next member. The other direction, sending several rings at once, would conflict with the single `secondsLeft` counter that drives both the hint and the button label. Sending them in turn fits the state this screen already has.

Entries need an identity, and I use the member id. I do not compare whole targets, because a target also carries a group. The same person can probably belong to two of the user's groups, yet it is the same phone, and two waiting rings for it would be pointless. The button is therefore disabled when the picked member already waits. `ring` checks the same condition itself, since a second tap can arrive before the disabled state has been drawn.

A member whose phone is ringing right now is not in the list, because the entry comes off before the request goes out. Asking for another ring for that member during the countdown stays possible, as it is today. Removing the entry first also settles what cancelling means: once a ring is being sent it has no row any more, so every visible Cancel button refers to a ring that has not been sent yet.

I also checked whether two of these loops could run together. `ring` launches only when `secondsLeft` is zero, and the button is disabled while `sending` is true. Between the end of one ring and the start of the next there is no suspension point, so the composition's thread, where the clicks are handled too, cannot slip a tap in between. Cancelling during a request is safe as well, because the loop reads `queued` afresh on every pass. If the user cancels the last entry, the loop ends after the current countdown and the next tap sends at once.

The waiting rings get their own small card between the countdown hint and the button. Marking the member cards instead would hide a waiting ring as soon as the user switches to another group. The card shows a position and a name per row, for instance "1. Boris", with a Cancel button beside it. Its height is capped at 144 dp and it scrolls, so a long queue does not squeeze out the list of members. It stays visible while a request is in flight, when `secondsLeft` is zero but later rings still wait.

For the button text I use the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource. The card has no heading for the same reason; its place under the countdown and the numbering should make its meaning clear enough. The comments that describe a single waiting ring, at the top of the file and next to `queued`, `send` and the button, have to change as well, because they would otherwise state the old rule.

A test should pin down the order and the failure case. With Boris and Clara waiting, both must go out in that order, each after a full count of `RingSeconds`. With Boris refused, Clara must go out without a countdown in between. Cancelling Boris must leave Clara first, and cancelling everybody must let the count finish with no further request. Picking a member who already waits must leave the button disabled, while picking anybody else during the countdown must enable it.

@@ -1,7 +1,8 @@
 /*
  * The find-phone screen: pick one of your groups and one of its members, then ring that member's
  * phone. A ring goes out at once (findPhoneSendNowResult) and starts a ten-second countdown, the
- * time the phone rings; a ring asked for while the countdown runs goes out when it ends
+ * time the phone rings. Rings asked for while the countdown runs wait in line, can be cancelled
+ * there, and go out one after another, each when the ring before it is over
  * (findPhoneStartCountdownResult). The backend's answer, including the refusals for your own
  * phone and for a phone that cannot be reached, comes back through onMessage.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -93,8 +96,9 @@
     // A value above zero means a countdown is running, and ring reads it to choose between sending
     // now and queueing.
     var secondsLeft by remember { mutableIntStateOf(0) }
-    // A ring asked for while the countdown runs; sent when it reaches zero.
-    var queued by remember { mutableStateOf<FindPhoneTarget?>(null) }
+    // Rings asked for while the countdown runs, in the order they go out. A member waits at most
+    // once, whichever group the ring was asked for in, because it is the same phone.
+    var queued by remember { mutableStateOf<List<FindPhoneTarget>>(emptyList()) }
 
     // Turns a request result into a snackbar and returns whether it succeeded, so send knows
     // whether to start a countdown. A blank success message shows nothing, and an error without a
@@ -137,16 +141,16 @@
             .onFailure { onMessage(AppSnackbarType.ERROR, it.message.orEmpty()) }
     }
 
-    // Sends one ring; a sent ring counts the ringing seconds down, and a ring queued meanwhile
-    // goes out when the count reaches zero.
+    // Sends one ring and returns when it is over: after the ringing seconds if it was sent, at
+    // once if it failed.
     suspend fun send(current: FindPhoneTarget, request: suspend (String, FindPhoneTarget) -> Result<String>) {
         sending = true
         // The request runs on IO, and report shows its answer and reduces it to success or
         // failure.
         val ok = report(withContext(Dispatchers.IO) { request(authToken, current) })
         sending = false
-        // A failed ring starts no countdown, so secondsLeft stays 0 and the next tap sends at
-        // once.
+        // A failed ring starts no countdown, so secondsLeft stays 0 and the next ring, waiting or
+        // tapped, goes out at once.
         if (!ok) return
         // Ten one-second steps: the label and hint read 10, 9 … 1, and the countdown ends when the
         // value reaches 0.
@@ -155,24 +159,29 @@
             delay(1000)
             secondsLeft -= 1
         }
-        // With nothing queued the chain ends here.
-        val next = queued ?: return
-        // Cleared before sending so the button, which is disabled while a ring waits, comes back
-        // and another ring can be queued during the next countdown.
-        queued = null
-        // A queued ring uses the countdown request instead of send-now. If it succeeds, the
-        // recursive call starts a fresh countdown.
-        send(next) { token, queuedTarget -> findPhoneStartCountdownResult(token, queuedTarget) }
-    }
-
-    // Only one ring can wait at a time, because the button is disabled while queued is set.
+    }
+
+    // Sends the ring now, or puts it at the end of the line while a countdown runs.
     val ring: (FindPhoneTarget) -> Unit = { current ->
         if (secondsLeft > 0) {
-            queued = current
+            // Checked here too, because a second tap can come before the button is redrawn as
+            // disabled.
+            if (queued.none { it.member.id == current.member.id }) queued = queued + current
         } else {
-            // Launched in the screen scope so the click returns at once while the request and
-            // countdown go on.
-            scope.launch { send(current) { token, now -> findPhoneSendNowResult(token, now) } }
+            // Launched in the screen scope so the click returns at once while the requests and
+            // countdowns go on.
+            scope.launch {
+                send(current) { token, now -> findPhoneSendNowResult(token, now) }
+                // Goes on after a failed ring as well, so it does not strand the ones behind it.
+                while (queued.isNotEmpty()) {
+                    val next = queued.first()
+                    // Taken off the line before sending: a ring on its way can no longer be
+                    // cancelled, and its member can be queued again during the countdown.
+                    queued = queued.drop(1)
+                    // A queued ring uses the countdown request instead of send-now.
+                    send(next) { token, queuedTarget -> findPhoneStartCountdownResult(token, queuedTarget) }
+                }
+            }
         }
     }
 
@@ -287,14 +296,24 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // Not tied to secondsLeft: later rings still wait while the next one is being sent.
+            if (queued.isNotEmpty()) {
+                QueuedRings(
+                    queued = queued,
+                    onCancel = { waiting ->
+                        queued = queued.filterNot { it.member.id == waiting.member.id }
+                    }
+                )
+            }
             // Copied to a local val because a delegated var cannot be smart-cast; the enabled
             // check and the click both use this value.
             val current = target
-            // Enabled during a countdown with nothing queued, so a tap then queues the ring for
-            // when the count ends.
+            val alreadyQueued = queued.any { it.member.id == current?.member?.id }
+            // Enabled during a countdown unless the picked member already waits, so a tap then
+            // puts the ring in line.
             Button(
                 onClick = { current?.let(ring) },
-                enabled = current != null && !sending && queued == null,
+                enabled = current != null && !sending && !alreadyQueued,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
@@ -309,3 +328,41 @@
         }
     }
 }
+
+/**
+ * The waiting rings in the order they go out, each with a button that cancels it. The height is
+ * capped and the rows scroll, so a long line leaves room for the member list above.
+ */
+@Composable
+private fun QueuedRings(
+    queued: List<FindPhoneTarget>,
+    onCancel: (FindPhoneTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = menuCardSurface()
+    ) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 144.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            queued.forEachIndexed { index, waiting ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${index + 1}. ${waiting.member.name}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = { onCancel(waiting) }) {
+                        // The platform's own text, already translated.
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
+}
